The share page in the user center fails silently. If no user ID is stored, the profile is missing from users.db, the API client was not injected, or the statistics response fails or comes back empty, the grid just keeps showing zeros. Nothing in the log explains why. A share_item_type array with fewer than three entries also goes unflagged until the response handler crashes on it. I want each of these paths to leave a clear log line with the relevant values, so a zero-filled grid can be traced to its cause. The screen's behaviour should stay exactly as it is.

Today this fragment has six separate ways to end up showing a grid of zero counts, and none of them writes anything. initData injects the fields and builds the items. onRestoreData reads USER_ID, opens users.db, looks up the profile and sends the request only when both apiClient and userProfile are non-null. onLineResult fills the first three items only on a successful, non-null type 17 response. Every early exit or skipped branch is silent. When someone sees zeros on a device, they cannot tell which of these happened.

The causes can be named from the code. First, the stored ID can be missing; the empty-string default makes the length check fail. Second, LiteOrm.newSingleInstance can return null, and the code guards against that. Third, queryById can find no row for the ID. Fourth, the injector can leave apiClient null. After a request goes out, the response can fail ApiResponseUtils.isSuccess or carry null data. Each of these needs one log line at the point where it is detected, carrying the values that matter there.

The Android platform's Log class fits. It needs no new dependency and it is the usual tool in fragment code. I import android.util.Log and add a private TAG constant named after the class. I do not route messages through some helper from the base UI library. I would be guessing at its API, and plain Log calls are what anyone reading logcat will filter on.

In initData I check apiClient right after Injector.inject(this). If the "api" binding did not fill it, I warn that statistics will not be requested. The existing comment already describes this consequence. Logging it where injection happens makes the cause obvious, instead of leaving it to be inferred later in onRestoreData.

onRestoreData gets the most diagnostics. It gets an else branch for the empty or missing USER_ID at debug level, since a logged-out user is a normal state. It gets a warning when users.db cannot be opened, and a warning naming the user ID when queryById returns null. The final decision also gets both branches. A debug line records the user ID the request is sent for. A warning records why no request was sent, showing whether apiClient and userProfile are set or null. Logging the two flags together at the decision point saves cross-referencing the earlier lines. The existing comment about the empty-string default stays true, because no condition changes.

initItems has two weak spots. type.getString(i) can return null for an entry that is not a string resource, and that item would then show no name. I warn with the index when that happens. The bigger issue is the coupling the comment in onLineResult spells out: indices 0, 1 and 2 must exist. If share_item_type has fewer than three entries, nothing complains until a successful response arrives. I add a constant for that minimum of three. After the array is recycled, I log how many items were built and warn when the count is below the minimum. Then the misconfiguration shows up when the screen opens, not at a crash much later.

In onLineResult I log the three counts received on success, joined as first/second/third. I also log the data size at error level when it is below the minimum, just before the assignments. I considered guarding the assignments so a short list is skipped. That would change behaviour: today a two-item list gets items 0 and 1 updated and then throws on data.get(2). The task is diagnostics only, so the throw stays and the log line sits right before it. I add else branches for a null ShareStats and for a failed response, which logs statusCode. raw may be the failed object, and I do not know what it holds on failure, so I only touch the integer parameters there. Finally, a default case logs any response type other than 17 at debug level. That shows responses reaching this fragment that it ignores, and the switch falls through to nothing as before.

Take a logged-out user with USER_ID stored as the empty string and apiClient injected. Today onRestoreData skips the lookup, sees userProfile null, sends nothing and logs nothing. With the new lines, logcat shows "onRestoreData: no stored USER_ID, skipping profile lookup". It then shows "onRestoreData: share statistics not requested, apiClient=set, userProfile=null". The grid still shows every category at 0.

A second example: share_item_type has two entries and a successful response carries counts 4, 7 and 9. Today initItems builds two items silently. onLineResult sets item 0 to 4 and item 1 to 7, then data.get(2) throws IndexOutOfBoundsException. With the new lines, opening the screen already logs "initItems: created 2 share items" and a warning that 3 are needed. On the response it logs "counts=4/7/9", then the error line reporting 2 items against 3 needed, and then the same exception is thrown as before.

Some edge cases in the messages. The user ID only appears in lines where it is non-empty. The profile-missing message uses the ID that was looked up, not one from the null profile. The getters on ShareStats are called once for the log and again for the assignments. They are plain getters, so this is harmless, but I only call them inside the non-null branch. In the "not requested" warning the ternaries avoid dereferencing either null field. No method in the file is renamed, and nothing other code might call changes signature.

A test should pin down the messages through Robolectric's ShadowLog, filtered on the ShareFragment tag. Useful cases: an empty stored ID, an ID with no matching row in users.db, a failed type 17 response with a specific statusCode, and a successful response with null data. It should also check that a two-entry category array logs the warning in initItems and still throws in onLineResult, so the diagnostics are shown not to alter existing behaviour. A last case can send an unrelated type, say 3, and assert only the debug line appears and the data list is untouched.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.litesuits.orm.LiteOrm;
@@ -36,6 +37,11 @@
  */
 public class ShareFragment extends BaseWpFragment {
 
+    private static final String TAG = "ShareFragment";
+
+    /** Number of leading items onLineResult writes statistics into. */
+    private static final int MIN_STAT_ITEMS = 3;
+
     @Bind(value = "api")
     private ApiClient apiClient;
 
@@ -55,6 +61,9 @@
         // Injection fills apiClient from the "api" binding; if it stays null, onRestoreData sends
         // no request.
         Injector.inject(this);
+        if (apiClient == null){
+            Log.w(TAG, "initData: apiClient was not injected from the \"api\" binding, share statistics will not be requested");
+        }
         gvData = (GridView) findView(IdResources.grid_share_data);
         gvData.setOnItemClickListener(new ItemClickListener(this));
         adapter = new ShareAdapter(this,getActivity(), data, LayoutResources.item_share_theme);
@@ -73,11 +82,23 @@
             DataBase db = LiteOrm.newSingleInstance(getActivity(), "users.db");
             if (db != null){
                 userProfile = db.queryById(userId, UserProfile.class);
+                if (userProfile == null){
+                    Log.w(TAG, "onRestoreData: no profile for user " + userId + " in users.db");
+                }
+            } else {
+                Log.w(TAG, "onRestoreData: could not open users.db");
             }
+        } else {
+            Log.d(TAG, "onRestoreData: no stored USER_ID, skipping profile lookup");
         }
 
         if (apiClient!=null && userProfile!=null){
+            Log.d(TAG, "onRestoreData: requesting share statistics for user " + userProfile.getUserId());
             apiClient.getUserApi().loadShareStats(userProfile.getUserId(),getLineTask());
+        } else {
+            Log.w(TAG, "onRestoreData: share statistics not requested, apiClient="
+                    + (apiClient != null ? "set" : "null")
+                    + ", userProfile=" + (userProfile != null ? "set" : "null"));
         }
     }
 
@@ -89,11 +110,19 @@
         for (int i=0 ; i<typeLen; i++){
             ShareItem shareItem = new ShareItem(this);
             shareItem.name = type.getString(i);
+            if (shareItem.name == null){
+                Log.w(TAG, "initItems: share_item_type entry " + i + " has no string value");
+            }
             shareItem.count = 0;
             data.add(shareItem);
         }
         // Releases the TypedArray once all names have been copied out.
         type.recycle();
+        Log.d(TAG, "initItems: created " + typeLen + " share items");
+        if (typeLen < MIN_STAT_ITEMS){
+            Log.w(TAG, "initItems: share_item_type has " + typeLen + " entries, "
+                    + MIN_STAT_ITEMS + " are needed to show the share statistics");
+        }
     }
 
     @Override
@@ -104,6 +133,13 @@
                 if (ApiResponseUtils.isSuccess(raw)){
                     ShareStats shareStats = (ShareStats)raw.getData();
                     if (shareStats!=null){
+                        Log.d(TAG, "onLineResult: share statistics received, counts="
+                                + shareStats.getFirstCount() + "/" + shareStats.getSecondCount()
+                                + "/" + shareStats.getThirdCount());
+                        if (data.size() < MIN_STAT_ITEMS){
+                            Log.e(TAG, "onLineResult: only " + data.size() + " share items exist, "
+                                    + MIN_STAT_ITEMS + " are needed to hold the statistics");
+                        }
                         // Indices 0, 1 and 2 take the first, second and third counts, so the
                         // category array needs at least three entries in that order.
                         data.get(0).count = shareStats.getFirstCount();
@@ -112,8 +148,15 @@
                         // The adapter and this handler share the same data list, so the grid shows
                         // the new counts once it is notified.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onLineResult: share statistics response succeeded without data");
                     }
+                } else {
+                    Log.w(TAG, "onLineResult: share statistics request failed, statusCode=" + statusCode);
                 }
+                break;
+            default:
+                Log.d(TAG, "onLineResult: ignoring response type " + type + ", statusCode=" + statusCode);
                 break;
         }
     }
